The multi-select adapters keep a selection count and a selection-mode flag, but nothing outside the adapter learns when either changes. Screens have to poll the count and remember to refresh every row after switching selection mode, or the checkboxes stay hidden or stay shown. Partial binds also throw if a row ever receives a payload that is not one of the adapter's integer codes. I want the base adapter to report count and mode changes to an interested screen. Switching modes should refresh the checkboxes by itself. Partial selection binds should tolerate merged or foreign payloads.

Today the base adapter stores two pieces of selection state. One is mSelectionMode, a plain boolean set through setSelectionMode. The other is mSelectionCount, a counter that setSelectionCount, resetSelectionCount and updateSelectionCount move around. None of these setters tells anybody anything. The list fragment learns the count by calling getSelectionCount and comparing it with getItemCount to decide the select-all label. So every place that changes the selection also has to remember to poke the screen, and a title showing "3 selected" can only be as fresh as the last time somebody asked.

The mode flag has a second gap. The checkbox visibility is decided in invilidateCheckBox from getSelectionMode(), but only when a row is bound. setSelectionMode just assigns the field. After entering selection mode, every row already on screen keeps its checkbox GONE until the caller separately notifies the adapter. After leaving, the boxes stay VISIBLE in the same way. FileDirectoryAdapter calls setSelectionMode(true) from its item handling, so this already matters there.

The third issue is in the payload overload of onBindViewHolder. Each payload entry is cast with (int) obj inside the switch. A null entry or any non-Integer object a subclass might pass gives an exception in the middle of a bind. RecyclerView also merges the payloads of pending changes for the same row. If I start broadcasting UPDATE_SELECTION across the whole range on mode changes, a row can easily get [0, 0]. It would then re-read the flag and redo the checkbox twice. That is harmless but pointless.

My plan is an optional listener owned by the adapter, declared as a nested public interface. It has one callback for count changes, which passes both the new count and getItemCount(), and one for mode changes. A setter lets a screen install it or clear it with null. I pass the item count along because the fragment's select-all decision compares exactly those two numbers. With both in hand the listener can decide without calling back into the adapter. The count is the same getItemCount() the fragment already uses, so with grid ads the two numbers mean what they mean today.

All count changes go through one private dispatch helper. setSelectionCount returns early when the value is unchanged, and otherwise assigns and dispatches. resetSelectionCount becomes setSelectionCount(0), so it shares that path. updateSelectionCount still moves the counter by exactly one and then dispatches. A reset while the count is already 0 therefore fires nothing, and each add or remove fires exactly once. I considered dispatching from getSelectionCount's callers instead. That would leave the same "remember to notify" burden in every subclass, which is what I am trying to remove.

For the mode, setSelectionMode returns early when the value does not change. Otherwise it stores the new value, refreshes the checkbox of every row, and tells the listener. The refresh is a new public refreshSelectionViews. It calls notifyItemRangeChanged(0, getItemCount(), UPDATE_SELECTION) when the count is positive. That routes each row through the existing payload bind, which updates only the checkbox's checked state and visibility instead of rebuilding the row. A full notifyDataSetChanged would also work, but it drops the cheap partial bind that the UPDATE_SELECTION code exists for. It would also rebind thumbnails and text for no reason. Select-all and clear-all in subclasses can call the same method after flipping flags in bulk.

One thing to keep in mind is that notifying from setSelectionMode is only safe outside a layout pass. RecyclerView rejects change notifications while it computes a layout. The callers probably invoke it from click or long-click handlers, which is fine. It still has to be checked that no caller flips the mode from inside a bind. Callers that already notify after setSelectionMode keep working. The extra notification costs one more partial bind per row.

For single-row toggles I add onItemSelectionChanged(position, selected). It is meant to be called once after an item's flag 1 was set or cleared. It calls updateSelectionCount(selected), which in turn informs the listener, and then notifyItemChanged(position, UPDATE_SELECTION). This couples the two steps that updateSelectionCount's comment warns must happen once per real state change. The position is the adapter position as RecyclerView sees it. The payload bind already maps it through AdUtil when isGrid is set and list ads show, so grid rows with ads resolve to the right item. The adapter cannot set the flag itself, because it only ever reads state flags through hasStateFlags(1). So setting the flag stays the subclass's job.

I also add isAllSelected. It makes the same comparison the fragment makes, except that an empty list is never reported as fully selected. With zero items and a zero count, the bare comparison says true, which would label select-all oddly on an empty folder. I leave the fragment's own check alone, since changing its behaviour is outside this file.

In the payload bind, the loop no longer casts. It only records whether any entry is an Integer equal to UPDATE_SELECTION. After the loop, the flag read and invilidateCheckBox run once if so. The verbose log line moves with that block. Entries that are null or of another type are skipped instead of throwing. The empty-payload branch is untouched and still does a full bind with the raw position. The null check on mAdapterItem also stays. I have to correct the comment above that branch, because it currently says each entry is cast to int.

Now some concrete values. Suppose the count is 2, the list holds 5 items, and the user ticks one more row that the subclass reports through onItemSelectionChanged(1, true). Today, with updateSelectionCount(true) alone, the count becomes 3 silently, and row 1's checkbox stays as it was until someone notifies. With the new lines, the count becomes 3 and the listener receives (3, 5). Row 1 is then rebound with payload [0] and shows a checked box. Entering selection mode with five rows on screen today leaves five hidden checkboxes. After the change, setSelectionMode(true) posts a range change over 0 to 5 with payload 0, each row's box becomes VISIBLE, and the listener receives true.

For the payload path, a row that today receives [0, 0] runs hasStateFlags(1) and invilidateCheckBox twice. With the new loop it runs them once. A row receiving a String payload today throws in the cast. Now it binds nothing and returns normally. A payload of [0, "x"] today refreshes the checkbox and then throws. Now it just refreshes the checkbox.

Everything that callers use keeps its shape. getSelectionCount, setSelectionMode, getSelectionMode, getItem, remove, updateMediaWrapperContent and the two final thread-hopping methods keep their signatures. The package-private count methods keep theirs too, and still change the count exactly as before. The new behaviour a caller can notice has three parts. setSelectionMode now notifies the adapter when the value actually changes. setSelectionCount and resetSelectionCount do nothing extra for an unchanged value. Foreign payloads no longer throw. The header comment and the field comments need a sentence about the listener and the mode refresh so they stay true.

A test should pin down several things. A registered listener hears each count change exactly once and hears nothing for a redundant reset. Toggling the mode twice to the same value notifies only once. A payload list of [0, 0] refreshes the checkbox once. A null or String payload does not throw. isAllSelected is false for an empty adapter and true when the count equals a positive item count. With isGrid set and ads showing, onItemSelectionChanged with an adapter position should flag the checkbox of the mapped item rather than its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for list adapters with multi-select: it holds a selection-mode flag and a
  * selection counter that callers keep in step on the main thread, and binds each row's checkbox
- * from the item's state flag 1. Rename and removal updates may be called from any thread; they are
+ * from the item's state flag 1. Changes to the counter or the mode made through this adapter are
+ * reported to an optional selection listener, and a real mode change refreshes the visible
+ * checkboxes by itself. Rename and removal updates may be called from any thread; they are
  * posted to the main looper before reaching overridable hooks. Partial binds carrying
  * UPDATE_SELECTION refresh only the checkbox instead of the whole row.
  */
@@ -34,9 +36,15 @@
     private boolean mSelectionMode = false;
     /**
      * A counter, not derived from the items; callers keep it equal to the flagged items, and the
-     * fragment compares it with getItemCount to label select-all.
+     * fragment compares it with getItemCount to label select-all. Every change made through the
+     * setters below is reported to mSelectionChangeListener.
      */
     private int mSelectionCount = 0;
+    /**
+     * Told about every change of mSelectionCount or mSelectionMode made through this adapter;
+     * may be null.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
     /**
      * When true and AdUtil says list ads show, payload binds map the adapter position to a data
      * index before getItem.
@@ -56,21 +64,71 @@
         return mSelectionCount;
     }
 
+    /**
+     * Installs the listener that hears count and mode changes; pass null to stop listening.
+     */
+    @MainThread
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
     @MainThread
     void setSelectionCount(int count) {
+        // An unchanged value is not reported again.
+        if (mSelectionCount == count) return;
         mSelectionCount = count;
+        dispatchSelectionCountChanged();
     }
 
     @MainThread
     void resetSelectionCount() {
-        mSelectionCount = 0;
+        setSelectionCount(0);
     }
 
     @MainThread
     void updateSelectionCount(boolean add) {
         // Changes the count by exactly one per call, e.g. 2 becomes 3 on add, so it must be called
-        // once per actual state change.
+        // once per actual state change. Each call is reported to the listener.
         mSelectionCount += add ? 1 : -1;
+        dispatchSelectionCountChanged();
+    }
+
+    /**
+     * Call once after an item's state flag 1 was set or cleared: moves the counter by one, tells
+     * the listener and rebinds only the checkbox of that row.
+     * @param position adapter position of the row, as RecyclerView sees it
+     * @param selected 新的选中状态
+     */
+    @MainThread
+    void onItemSelectionChanged(int position, boolean selected) {
+        updateSelectionCount(selected);
+        notifyItemChanged(position, UPDATE_SELECTION);
+    }
+
+    /**
+     * Rebinds the checkbox of every row without a full rebind, e.g. after select-all or after the
+     * selection mode changed.
+     */
+    @MainThread
+    public void refreshSelectionViews() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, UPDATE_SELECTION);
+    }
+
+    /**
+     * The same test the list fragment makes for its select-all label, except that an empty list
+     * never counts as fully selected.
+     */
+    @MainThread
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && mSelectionCount == count;
+    }
+
+    private void dispatchSelectionCountChanged() {
+        if (mSelectionChangeListener != null)
+            mSelectionChangeListener.onSelectionCountChanged(mSelectionCount, getItemCount());
     }
 
 
@@ -92,8 +150,18 @@
 
     public abstract BaseSelectionWrapper getItem(int position);
 
+    /**
+     * Must not be called while the list computes a layout, because a real change notifies the
+     * adapter so that every row shows or hides its checkbox.
+     */
+    @MainThread
     public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) return;
         mSelectionMode = selectionMode;
+        // The checkbox visibility follows the mode, so every row's checkbox must be rebound.
+        refreshSelectionViews();
+        if (mSelectionChangeListener != null)
+            mSelectionChangeListener.onSelectionModeChanged(selectionMode);
     }
 
     public boolean getSelectionMode() {
@@ -153,23 +221,25 @@
                 updateIndex = AdUtil.getInstance().getRealPositionForAdInList(position);
             }
         }
-        // An empty payload means a full rebind with the raw position; otherwise each entry is cast
-        // to int, and codes other than UPDATE_SELECTION change nothing.
+        // An empty payload means a full rebind with the raw position; otherwise the checkbox is
+        // refreshed once if any entry is the Integer UPDATE_SELECTION, and other entries, including
+        // nulls and non-Integer objects, change nothing.
         if (payload.isEmpty()) {
             onBindViewHolder((T)viewHolder, position);
         } else {
             BaseSelectionWrapper mAdapterItem = getItem(updateIndex);
             if (mAdapterItem == null) return;
 
+            boolean refreshSelection = false;
             for (Object obj : payload) {
-                switch ((int) obj) {
-                    case UPDATE_SELECTION: {
-                        Log.v("ffff","***position="+position+", realPosition"+updateIndex);
-                        boolean selected = mAdapterItem.hasStateFlags(1);
-                        invilidateCheckBox(viewHolder, selected);
-                    }
-
-                }
+                // Payloads of one row are merged, so a code can arrive more than once.
+                if (obj instanceof Integer && (Integer) obj == UPDATE_SELECTION)
+                    refreshSelection = true;
+            }
+            if (refreshSelection) {
+                Log.v("ffff","***position="+position+", realPosition"+updateIndex);
+                boolean selected = mAdapterItem.hasStateFlags(1);
+                invilidateCheckBox(viewHolder, selected);
             }
         }
     }
@@ -195,4 +265,21 @@
                 holder.selectCheckBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hears selection changes made through the adapter, so a screen can keep its title and
+     * select-all label current without polling getSelectionCount. Called on the main thread.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectionCount 当前选中数量
+         * @param itemCount      getItemCount at the time of the change
+         */
+        void onSelectionCountChanged(int selectionCount, int itemCount);
+
+        /**
+         * Called only when the mode really changes, after the checkbox refresh was requested.
+         */
+        void onSelectionModeChanged(boolean selectionMode);
+    }
 }
